The group management tests only ever switch a setting once, from its untouched state. Nothing checks that private chat, new-member history, mute-all, join verification, the call ban, the QR code or service notices can be switched back, or that a screen opened on a group already configured starts from what the server keeps. A screen that always sends the same value would pass today.

Cover the way back for each of these switches. Also check that muting everyone and do-not-disturb leave each other alone on the server. Keep every existing check.

The management tests tap a switch, then wait until the server's map of group flags contains the matching key. For private chat that is `containsKey("privateChat")`, for mute-all `containsKey("groupForbid")`, and so on down the rows. That proves a first tap reaches the server. It says nothing about a second one, and none of these tests taps the same row twice.

The gap matters because a management screen is usually opened on a group that already has settings. An owner who allowed private chat last week comes back to forbid it. If the screen sent a constant instead of the new state, the owner's tap would do nothing useful, and these tests would still pass.

The wait itself is the reason the return trip cannot simply be appended. Once a key is in the map, `containsKey` is true for good. Take mute-all with `groupForbid` stored as 1: a second tap followed by the same wait would finish at once, whether or not a request ever arrived. Under the new wait the value before the tap is 1, and the test goes on only when the server keeps something other than 1.

So I want one helper that reads the flag, taps the row, waits for a different value and then asserts the difference. For a first tap, the value before is null and the wait ends when a value appears, so it covers what `containsKey` covered. The assertion after the wait carries the key as its message, so a failure names the setting rather than leaving a bare comparison.

I compare with the previous value instead of expecting 0 for off. The present assertions state that 1 is what the server keeps after the first tap for private chat, history, mute-all, verification, calls and the QR code. They do not state what the opposite looks like, and service notices has no asserted value at all. A stub that stores 0 and one that drops the key would both be reasonable, and both count as a change here.

There is a useful side effect in tapping on a freshly opened screen. I only know the switch fields of some rows: private chat, history, service notices and mute-all. For join verification, calls and the QR code I have just their words. If such a row came up in the wrong state, one tap would send 1 again and the stored 1 would not move, so the helper would fail. The tap therefore checks the starting state without my having to guess at field names.

Timing needs care. The words test already settles after opening because mute-all answers taps again only 500 ms after the group's ban is read. A screen opened on stored settings probably has the same pause, so I put opening plus settling into one helper and use it wherever a tap on a configured screen follows. Tests that only look at a switch other than mute-all keep the plain opening, as the private chat test does today.

For the way back I set the flags directly in the server's store instead of tapping them on first. That makes the group look as if another phone had configured it, and it keeps a failure in the first direction from hiding the second. With `privateChat` and `showHistory` both at 1, the screen must show both switches on, one tap each must move the stored values, and the next screen must show both off.

The four remaining switches get the same treatment in one test. The QR code deserves a word: its row is about hiding the code, while `showQrCode` at 1 means it is shown, so the row's switch starts off there and the tap turns it on. The helper does not care about that inversion, because it looks at the stored value and not at the switch. Mute-all is also read on the screen, on before the tap and off on a screen opened afterwards.

Service notices run the other way round from the start: never set, they show as on, and the key `closeServerMsgNotify` marks them closed. Today the test stops once the second screen shows them off. I keep that check, then switch them on from that same screen and open a third to see them on. This also distinguishes a screen that reads the value from one that merely treats the key's presence as closed, should the server keep the key with another value.

The mute-all and do-not-disturb pair is checked only on the screen at present: with do-not-disturb on, the intent's `isAllForbid` and the mute-all switch must both be false. I add that the server has no `groupForbid` value either, since a wrong write there would silence the whole group. In the opposite direction, taking mute-all back must leave the owner's dialog without a `dnd` entry, which is probably absent in a fresh store, as the do-not-disturb case depends on its arrival.

I considered folding the return trip into the private chat test that ends by dissolving the group. That test needs both settings on when its second screen is read, so switching them off in between would either break that reading or require a third screen before the dissolve. A separate test leaves that story intact, and its two assertions that the values are exactly 1 stay where they are.

I also considered looping over a table of rows and keys. Six or seven plain calls read better next to the existing style, and a failing line then points straight to its row. The two helpers are private and carry names specific to groups, so a clash with something in the base class is unlikely.

What the tests should pin down in the end is that each switch changes what the server keeps in both directions, that a newly opened screen starts from the stored value, and that muting everyone is never confused with one person's do-not-disturb. The extra settled screens cost some run time, which I accept. If one of the new cases fails, I would first check whether the row was still ignoring taps before suspecting the setting itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import server.routes.GRoutes;
 import server.routes.IRoutes;
 
-/** H2: the owner makes the group private and lets new members see the history in group management, finds both on there again, then dissolves the group; mute-all is not do-not-disturb there. */
+/** H2: the owner makes the group private and lets new members see the history in group management, finds both on there again, then dissolves the group; every switch there also turns back; mute-all is not do-not-disturb there. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageTest extends ChatTestBase {
 
@@ -44,6 +46,26 @@
     private GroupChatManageActivity openManagement() throws InterruptedException {
         GroupChatSettingActivity settings = openSettings();
         return open(GroupChatManageActivity.class, tapEntry(settings, R.string.group_manager_title));
+    }
+
+    /** Group management, opened and left until its switches answer taps. */
+    private GroupChatManageActivity openSettledManagement() throws Exception {
+        GroupChatManageActivity management = openManagement();
+        settle(() -> false);   // the group's ban read: mute-all answers taps again 500 ms after it
+        return management;
+    }
+
+    /** The group's setting as the server keeps it now, null when never set. */
+    private Integer groupFlag(String key) {
+        return GRoutes.flags(server.store(), "20001").get(key);
+    }
+
+    /** Taps the switch of the row so named; the server must then keep another value for the setting than before the tap. */
+    private void flipGroupSwitch(GroupChatManageActivity management, int row, String key) throws Exception {
+        Integer before = groupFlag(key);
+        GroupSettingQuitTest.toggle(management, row);
+        await(() -> !Objects.equals(before, groupFlag(key)));
+        assertNotEquals(key, before, groupFlag(key));
     }
 
     /** The settings' other entries, each found by its word and tapped where it is drawn, open their screens (the QR code's when the group shows it). */
@@ -72,10 +94,8 @@
     @Test
     public void privateChatThenDissolve() throws Exception {
         GroupChatManageActivity first = openManagement();
-        GroupSettingQuitTest.toggle(first, R.string.group_manager_private_chat);
-        await(() -> GRoutes.flags(server.store(), "20001").containsKey("privateChat"));
-        GroupSettingQuitTest.toggle(first, R.string.group_manager_new_member_history);
-        await(() -> GRoutes.flags(server.store(), "20001").containsKey("showHistory"));
+        flipGroupSwitch(first, R.string.group_manager_private_chat, "privateChat");
+        flipGroupSwitch(first, R.string.group_manager_new_member_history, "showHistory");
         assertEquals(Integer.valueOf(1), GRoutes.flags(server.store(), "20001").get("privateChat"));
         assertEquals(Integer.valueOf(1), GRoutes.flags(server.store(), "20001").get("showHistory"));
 
@@ -89,30 +109,27 @@
         assertNull(server.store().group("20001"));
     }
 
-    /** The group's service notices, never set, are on as its chats keep them: management shows them on; switched off, they read back off. */
+    /** The group's service notices, never set, are on as its chats keep them: management shows them on; switched off, they read back off, and switched on from there, on. */
     @Test
     public void serverNoticesReadBack() throws Exception {
         GroupChatManageActivity management = openManagement();
         assertTrue(management.mBinding.sbServerMsgNotify.isChecked());
-        GroupSettingQuitTest.toggle(management, R.string.group_manager_service_notices);
-        await(() -> GRoutes.flags(server.store(), "20001").containsKey("closeServerMsgNotify"));
-        assertFalse(openManagement().mBinding.sbServerMsgNotify.isChecked());
+        flipGroupSwitch(management, R.string.group_manager_service_notices, "closeServerMsgNotify");
+        GroupChatManageActivity closed = openSettledManagement();
+        assertFalse(closed.mBinding.sbServerMsgNotify.isChecked());
+        flipGroupSwitch(closed, R.string.group_manager_service_notices, "closeServerMsgNotify");
+        assertTrue(openManagement().mBinding.sbServerMsgNotify.isChecked());
     }
 
     /** Mute all, join verification, group calls and the QR code switched by the rows so named reach the server; join verification on shows the join requests' entry. */
     @Test
     public void switchesByTheirWords() throws Exception {
-        GroupChatManageActivity management = openManagement();
-        settle(() -> false);   // the group's ban read: mute-all answers taps again 500 ms after it
+        GroupChatManageActivity management = openSettledManagement();
         Map<String, Integer> flags = GRoutes.flags(server.store(), "20001");
-        GroupSettingQuitTest.toggle(management, R.string.group_manager_mute_all);
-        await(() -> flags.containsKey("groupForbid"));
-        GroupSettingQuitTest.toggle(management, R.string.group_manager_join_verify);
-        await(() -> flags.containsKey("needVerify"));
-        GroupSettingQuitTest.toggle(management, R.string.group_manager_close_call);
-        await(() -> flags.containsKey("closeCall"));
-        GroupSettingQuitTest.toggle(management, R.string.group_manager_hide_qr_code);
-        await(() -> flags.containsKey("showQrCode"));
+        flipGroupSwitch(management, R.string.group_manager_mute_all, "groupForbid");
+        flipGroupSwitch(management, R.string.group_manager_join_verify, "needVerify");
+        flipGroupSwitch(management, R.string.group_manager_close_call, "closeCall");
+        flipGroupSwitch(management, R.string.group_manager_hide_qr_code, "showQrCode");
         assertEquals(Integer.valueOf(1), flags.get("groupForbid"));
         assertEquals(Integer.valueOf(1), flags.get("needVerify"));
         assertEquals(Integer.valueOf(1), flags.get("closeCall"));
@@ -120,7 +137,41 @@
         assertTrue(Touch.word(management, management.getString(R.string.group_apply_list_title)).isShown());
     }
 
-    /** The owner turned do-not-disturb on in the settings, not mute-all: group management shows mute-all off. */
+    /** Private chat and the history for new members, on at the server, turn back off by a tap on their rows, and the screen opened next shows them off. */
+    @Test
+    public void privateChatAndHistoryTurnBackOff() throws Exception {
+        GRoutes.flags(server.store(), "20001").put("privateChat", 1);
+        GRoutes.flags(server.store(), "20001").put("showHistory", 1);
+        GroupChatManageActivity management = openSettledManagement();
+        assertTrue(management.mBinding.sbPrivateChat.isChecked());
+        assertTrue(management.mBinding.sbNewMemberSeeHis.isChecked());
+        flipGroupSwitch(management, R.string.group_manager_private_chat, "privateChat");
+        flipGroupSwitch(management, R.string.group_manager_new_member_history, "showHistory");
+
+        GroupChatManageActivity next = openManagement();
+        assertFalse(next.mBinding.sbPrivateChat.isChecked());
+        assertFalse(next.mBinding.sbNewMemberSeeHis.isChecked());
+    }
+
+    /** Mute all, join verification, group calls and the QR code, set at the server already: one tap on each row takes it back; mute-all leaves the owner's do-not-disturb alone. */
+    @Test
+    public void switchesTurnBackByTheirWords() throws Exception {
+        Map<String, Integer> flags = GRoutes.flags(server.store(), "20001");
+        flags.put("groupForbid", 1);
+        flags.put("needVerify", 1);
+        flags.put("closeCall", 1);
+        flags.put("showQrCode", 1);
+        GroupChatManageActivity management = openSettledManagement();
+        assertTrue(management.mBinding.groupChatManagerAllShut.isChecked());
+        flipGroupSwitch(management, R.string.group_manager_mute_all, "groupForbid");
+        flipGroupSwitch(management, R.string.group_manager_join_verify, "needVerify");
+        flipGroupSwitch(management, R.string.group_manager_close_call, "closeCall");
+        flipGroupSwitch(management, R.string.group_manager_hide_qr_code, "showQrCode");
+        assertFalse(openSettledManagement().mBinding.groupChatManagerAllShut.isChecked());
+        assertFalse(IRoutes.dialog(server.store(), user.uid, "20001").containsKey("dnd"));
+    }
+
+    /** The owner turned do-not-disturb on in the settings, not mute-all: group management shows mute-all off, and the server keeps no mute-all. */
     @Test
     public void muteAllOffWithDoNotDisturbOn() throws Exception {
         GroupChatSettingActivity settings = openSettings();
@@ -132,5 +183,6 @@
         GroupChatManageActivity activity = openManagement();
         assertFalse(activity.getIntent().getBooleanExtra("isAllForbid", true));
         assertFalse(activity.mBinding.groupChatManagerAllShut.isChecked());
+        assertNull(groupFlag("groupForbid"));
     }
 }
